The helpers that read fields out of the ad callback map are too strict about value types. A numeric field counts only if it is exactly an Integer, and a text field only if it is exactly a String. A code delivered as a Long, a whole-number Double or a numeric string quietly becomes -1, and a bid price delivered as a number quietly becomes an empty string. That loses real failure codes and prices whenever an SDK or JSON layer boxes them differently. The readers should accept these common numeric shapes. They should keep returning -1 or "" for anything that is genuinely missing or unusable.

Today `getInt` returns a value only when `map.get(key)` is an `Integer`. For a null map, a missing key or any other type it returns -1. `getString` follows the same pattern: only a `String` gets through, and everything else becomes "". That is fine while every producer of these maps boxes codes as `Integer` and prices as `String`. Nothing guarantees that, though. Maps built from parsed JSON commonly carry `Long` or `Double` for numbers, and some bridges pass everything as strings. In those cases the helpers do not fail loudly. They return the same sentinel as a missing field, so a real error code is reported as -1 and a real bid price as an empty string.

The root of the problem is that the type check is an exact `instanceof Integer` / `instanceof String` test rather than a conversion. I want to keep the sentinels and the null-map handling exactly as they are. The change only widens what counts as a usable value. Every input that works today must give the same result: an `Integer` still comes back unchanged, and a `String` is still returned as-is by `getString`.

For `getInt` I am moving the conversion into a private `toInt(Object, int)` helper that takes the fallback explicitly. `getInt` keeps its null-map guard returning -1 and then delegates. Inside the helper, `Integer`, `Short` and `Byte` go straight through `intValue()`. A `Long` is accepted only if it lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I do not truncate here, because a wrapped-around code would be worse than -1.

A `Double` or `Float` is accepted only when it holds a whole number inside the int range. A code of 1001.0 is plainly 1001. A code of 3.7 is not a code at all, so it falls back to -1 rather than being floored to 3. The test `doubleValue != Math.rint(doubleValue)` catches fractional values. It also catches NaN, since NaN is never equal to itself. Positive and negative infinity pass the `rint` comparison but fail the range check, so they also end at the fallback.

A `String` is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` maps to the fallback. That covers the empty string, stray text and values too large for an int. `parseInt` already accepts a leading sign, so "-1" and "+2" behave sensibly. I deliberately do not accept decimal strings like "5.0" for codes. A string that looks like that is more likely a malformed field than a code. Other `Number` subclasses and non-numeric objects keep returning -1.

I considered a shorter route for `getInt`: pass everything through `new BigDecimal(value.toString()).intValueExact()`. It is compact, but it would accept "5.0" as a string code. It would also make `Boolean` and arbitrary objects go through exception handling as a normal path. The explicit type ladder is longer, but it states exactly which shapes are trusted.

For `getString` the situation is different. The field it serves in practice is probably the bid price, and there a number is a perfectly legitimate representation. So a `Number` is now rendered as text, while non-numeric, non-string values still produce "". The rendering goes through a second private helper, `toPlainNumber(Number, String)`. It builds a `BigDecimal` from `value.toString()`, strips trailing zeros and prints with `toPlainString()`.

I build the `BigDecimal` from the string form rather than with `BigDecimal.valueOf(double)`. For a `Float` the string form is the short decimal the value was written as, whereas widening to double would introduce noise digits. `toPlainString` avoids scientific notation, which `stripTrailingZeros` would otherwise trigger for values like 100. NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException`, which maps to the "" fallback.

Zero gets an explicit check through `signum() == 0` and returns "0". That avoids relying on how `stripTrailingZeros` treats a zero with a scale, which has not always been consistent across runtimes.

Here are some concrete values. With a map holding the code as `Long` 1001L, the present `getInt` returns -1 and the new one returns 1001. A sub code stored as the string " 2 " goes from -1 to 2. A code of `Double` 3.7 stays -1 in both versions. A `Long` of 5000000000L also stays -1, because it is outside the int range. For the price, `Double` 12.50 goes from "" to "12.5", `Double` 100.0 from "" to "100", and `Integer` 5 from "" to "5". A `String` price of "12.50" is returned untouched as "12.50" in both versions, because strings are never reformatted.

That last point matters for compatibility. Whatever a producer sends as text today reaches the reporting path byte for byte as before. Only values that were previously discarded are now recovered. Nothing about the report codes, the handler thread or the cache changes. The class-level behaviour that changes for callers is limited to `getInt` and `getString` returning real values where they used to return the sentinel. I am documenting that in Javadoc on both public methods, so that anyone relying on the sentinel for a non-Integer value knows it no longer applies. The callers that read code, sub code and bid price through these getters probably need no change, since they already treat -1 and "" as "absent".

The only new dependency is `java.math.BigDecimal`, which is in the standard library and needs an import next to the existing `java.util` imports. Both helpers stay private, so nothing outside the class gains surface to depend on. The public signatures of `getInt` and `getString` are unchanged.

A test should pin down several things. `Integer`, `Short`, `Byte`, in-range `Long`, whole-number `Double` and `Float`, and trimmed numeric strings all convert in `getInt`. Fractional doubles, NaN, infinities, out-of-range longs, non-numeric strings, decimal strings, booleans, a missing key and a null map all give -1. For `getString`, strings pass through unchanged, including ones with trailing zeros. `Integer`, `Long`, `Double` and `Float` render as plain decimals: 12.5 as "12.5", 100.0 as "100", 0.0 as "0", and 0.1f as "0.1". NaN, non-numeric objects and a null map give "".

@@ -6,6 +6,7 @@
 
 import com.qq.e.comm.pi.IBidding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,19 +66,76 @@
         return NativeBridge.invoke(String.valueOf(value));
     }
 
+    /**
+     * Reads an int field from a callback map. Integer, Short, Byte and in-range Long values
+     * are accepted as they are, Float and Double values only when they hold a whole number
+     * within the int range, and String values when they parse as a decimal int after
+     * trimming. Anything else, including a missing key or a null map, yields -1.
+     */
     public static int getInt(Map<String, Object> map, String key) {
-        if (map != null && map.get(key) instanceof Integer) {
-            return (int) map.get(key);
-        } else {
+        if (map == null) {
             return -1;
         }
+        return toInt(map.get(key), -1);
     }
 
+    /**
+     * Reads a text field from a callback map. String values are returned unchanged and
+     * numeric values are rendered in plain decimal form without trailing zeros, so 12.50
+     * becomes "12.5" and 100.0 becomes "100". Anything else, including a missing key or a
+     * null map, yields "".
+     */
     public static String getString(Map<String, Object> map, String key) {
-        if (map != null && map.get(key) instanceof String) {
-            return (String) map.get(key);
-        } else {
+        if (map == null) {
             return "";
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value, "");
+        }
+        return "";
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toPlainNumber(Number value, String fallback) {
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
